The chat test that covers the user's record cards is one long run. It opens three kinds of details, cancels three records and moves a fourth, so an early failure hides everything after it. It also confirms every question immediately, so nothing shows that a cancel or a change of time waits for the user's answer. Please have these behaviours checked separately, keeping every check there is today, and also check that backing out of the question leaves the record as it was, in the examination's details too. Losing an appointment by accident matters to patients.

The test recordCardsButtons carries the whole life of the user's records in one method. It opens the chat, goes to the records, opens the details of an appointment, of a doctor's call and of a waiting entry, cancels the waiting entry from its details, cancels an appointment and the call from their cards, then moves another record and starts moving it again. Each step runs on the state that the previous one has left behind.

That has two costs. The first is diagnosis: if the call's details stop naming the address, the test stops there and says nothing about cancelling or moving. The second is that the later steps are only ever exercised on a chat that has already lost a waiting entry, an appointment and a call, so the change of time is never checked on a chat where the records have just been listed.

The more serious gap is in what the questions are checked for. The method's own comment promises a cancel once confirmed, yet each of the four questions in it is answered with the positive button in the very next statement. No line looks at the screen between the question and the answer, and no line ever gives up on a question. The word once is therefore not tested at all.

Take the call. Today the test taps "Отменить вызов", clicks the positive button of the latest dialog and waits for "Вы отменили вызов врача". Suppose the app cancels the call as soon as the card's button is tapped and shows the question merely for form. The dialog is there, the click succeeds, the message is there, and the present lines pass. With the new lines the question is first closed without an answer and the message is looked for; if it already stands in the chat, the test fails at that point.

The change of time behaves the same way. With "22 декабря" and "14:20" chosen, the present lines press the button, confirm, and expect "Запись к врачу изменена" and the card with 22.12.2026 14:20. The new lines press the button, leave the question, require that the change message is absent, press the same button again and only then confirm. The final expected texts are unchanged, so a correct app ends in the same place by a slightly longer way.

I split the method by what the user is doing: looking at details, leaving a waiting entry alone, cancelling, and moving. The first keeps the name recordCardsButtons, since it is still about the cards' buttons and anyone who runs it by name still finds it. I considered one test for each cancelled record, but the appointment's cancel button is picked by counting from the last one in the chat, and today that happens after the waiting entry has gone. If the waiting card carries a button with the same text, the count would land on a different card. Keeping the waiting entry's cancel ahead of the appointment's preserves that order exactly.

For backing out I call cancel on the latest dialog instead of looking for a negative button. The present lines use only the positive one, so I do not know that the other exists or what it says. Cancelling is also what the back key does, and it runs any cancel listener the app may set, which a bare dismiss would not. The helper requires the dialog to be showing before and not after, so an already closed question cannot slip through as one that was left.

The waiting entry deserves a case of its own, because there the cancel travels back to the chat as the result of the details screen. Leaving the question must not finish that screen. If the user then closes it, the chat receives a result that carries no cancel and must keep the card "Запись в лист ожидания". Today only the opposite direction is checked, where the card disappears, so a chat that dropped the card after any return from the details would pass. The new test finishes the details itself, hands the return to the chat and requires the card to be there.

The examination's details in the sections test have the same shape: the cancel button is tapped and "Да" is answered straight away. I add the same step in front of it, so the screen must still be open after the question is left, and then the existing confirmation follows untouched. That place answers through Jobs.answer and not through the dialog's positive button, so its question is probably an ordinary dialog as well, but this still has to be confirmed by running the test.

An absence check has a limit that I want to be plain about. It looks once, immediately after the question is closed, so a cancel sent to the server behind the user's back whose message arrives later would not be caught by that line alone. Waiting for something not to happen would slow the test and still prove little. The step after it helps: the same button has to be found, ask again and lead to the message, which a record already cancelled would probably not allow.

Three small helpers follow from the split. One opens the chat at the listed records, since four tests now start there, and it keeps the check that the waiting entry is shown. One opens the waiting entry's details, with its check of "C 28.12.2026" and the calling activity set, because three tests need that screen. One confirms a question, replacing the long cast that stood four times. The fourth, which leaves a question, is the new ability itself.

Setting the calling activity inside the helper means that the plain details test does so too, which the old method also did further down. It changes nothing that this test looks at. The comment about the chat having started the details for their result moves along with that statement, and the one about the moved record's card now sits directly above the lines that check that card, where it used to stand above the choice of the day.

Separate tests rely on each one starting with the full set of records. The Jobs rule is created anew for every test and probably resets what the app is served, but that should be verified, because a cancel leaking from one test into the next would make the order matter. The move also now begins on a chat that no cancel has touched, so it is worth checking that the first button "Изменить дату и время записи" there belongs to a record that offers "21 декабря" and the room 201.

What the tests should pin down in the end is simple. Each kind of record opens its own details, an unanswered question changes nothing and can be asked again, a confirmed one does what it says, and a moved record can be moved once more. All the texts expected today remain expected, and the only new expectations concern the moment between the question and its answer. No application code is involved.

@@ -1,11 +1,14 @@
 package ru.galvelor.main.ui.garnezo_chat_bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +74,10 @@
         Jobs.text(examination.findViewById(R.id.cancel_button), "Отменить запись");
         // The record's texts stand one under another, under the toolbar.
         assertEquals("[]", Jobs.overlaps(examination).toString());
+        // The question about its cancel, left unanswered, keeps the detail open.
+        Jobs.tap(examination.findViewById(R.id.cancel_button));
+        leaveQuestion();
+        assertFalse(examination.isFinishing());
         // Cancelling it, once confirmed, closes the detail with the cancel.
         Jobs.tap(examination.findViewById(R.id.cancel_button));
         Jobs.answer("Да");
@@ -83,13 +90,10 @@
         assertEquals("[]", Jobs.overlaps(vaccination).toString());
     }
 
-    /** The user's records as cards: each button acts (a record's detail and the cancel there, a cancel once confirmed, a change of time, again on the moved card). */
+    /** The user's records as cards: each card's detail button opens its own record. */
     @Test
     public void recordCardsButtons() throws Exception {
-        Activity chat = openChat();
-        Jobs.tap(chat, "Записи к врачу");
-        Jobs.tap(chat, "Мои записи");
-        Jobs.text(chat, "Запись в лист ожидания");
+        Activity chat = openRecords();
         // The cards' detail buttons, from the end: the waiting entry's (it names the start of its wait), the call's, an appointment's.
         Jobs.tap(fromEnd(chat, "Подробнее", 2));
         Jobs.text(Jobs.follow(), "Сидоров Игорь Викторович");
@@ -98,31 +102,66 @@
         Activity call = Jobs.follow();
         Jobs.text(call, "Вызов врача на дом");
         Jobs.text(call, "Садовая, д. 12, кв. 34");
-        Jobs.tap(fromEnd(chat, "Подробнее", 0));
-        Activity waiting = Jobs.follow();
-        Jobs.text(waiting, "C 28.12.2026");
-        // Cancelled there, the entry's card leaves the chat, which started the details for their result.
-        shadowOf(waiting).setCallingActivity(chat.getComponentName());
+        openWaitingEntry(chat);
+    }
+
+    /** The waiting entry's details closed with the question about its cancel left unanswered: the entry's card stays in the chat. */
+    @Test
+    public void waitingEntryStaysWithoutItsCancel() throws Exception {
+        Activity chat = openRecords();
+        Activity waiting = openWaitingEntry(chat);
         Jobs.tap(waiting, "Отменить запись");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuestion();
+        assertFalse(waiting.isFinishing());
+        waiting.finish();
+        Jobs.back(waiting, chat);
+        assertNotNull(Jobs.find(chat.getWindow().getDecorView(), "Запись в лист ожидания"));
+    }
+
+    /** The records' cancels, each once confirmed: the waiting entry's in its details, an appointment's and the call's on their cards. */
+    @Test
+    public void recordsAreCancelledOnceConfirmed() throws Exception {
+        Activity chat = openRecords();
+        Activity waiting = openWaitingEntry(chat);
+        // Cancelled there, the entry's card leaves the chat.
+        Jobs.tap(waiting, "Отменить запись");
+        confirmQuestion();
         assertNotNull(Jobs.await(() -> waiting.isFinishing() ? waiting : null));
         Jobs.back(waiting, chat);
         assertNotNull(Jobs.await(() -> Jobs.find(chat.getWindow().getDecorView(), "Запись в лист ожидания") == null ? chat : null));
+        // A card's question left unanswered cancels nothing, and the button asks again.
         Jobs.tap(fromEnd(chat, "Отменить запись", 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuestion();
+        assertNull(Jobs.find(chat.getWindow().getDecorView(), "Вы отменили запись к врачу"));
+        Jobs.tap(fromEnd(chat, "Отменить запись", 0));
+        confirmQuestion();
         Jobs.text(chat, "Вы отменили запись к врачу");
         Jobs.tap(chat, "Отменить вызов");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuestion();
+        assertNull(Jobs.find(chat.getWindow().getDecorView(), "Вы отменили вызов врача"));
+        Jobs.tap(chat, "Отменить вызов");
+        confirmQuestion();
         Jobs.text(chat, "Вы отменили вызов врача");
+    }
+
+    /** A record's change of time, once confirmed, and again on the moved card. */
+    @Test
+    public void recordIsMovedOnceConfirmed() throws Exception {
+        Activity chat = openRecords();
         Jobs.tap(chat, "Изменить дату и время записи");
         Jobs.text(chat, "21 декабря");
-        // The moved record's card (its room given as the stored ones are) changes its time again.
+        // The day and the time chosen, the record moves only once that is confirmed.
         Jobs.tap(chat, "22 декабря");
         Jobs.tap(chat, "14:20");
         FragmentActivity screen = (FragmentActivity) chat;
-        Jobs.tap(screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View change = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button);
+        Jobs.tap(change);
+        leaveQuestion();
+        assertNull(Jobs.find(chat.getWindow().getDecorView(), "Запись к врачу изменена"));
+        Jobs.tap(change);
+        confirmQuestion();
         Jobs.text(chat, "Запись к врачу изменена");
+        // The moved record's card (its room given as the stored ones are) changes its time again.
         Jobs.text(chat, "Кабинет: 201\nДата и время приема: 22.12.2026 14:20");
         Jobs.tap(chat, "Изменить время записи");
         Jobs.text(chat, "21 декабря");
@@ -145,6 +184,19 @@
         Jobs.shownTexts(chat.getWindow().getDecorView(), found);
         found.removeIf(view -> !view.getText().toString().equals(text));
         return found.get(found.size() - 1 - index);
+    }
+
+    /** Answers the shown question with its positive button. */
+    private static void confirmQuestion() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the shown question without an answer, as the back key does. */
+    private static void leaveQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     private static Activity openChat() throws Exception {
@@ -159,4 +211,22 @@
         Jobs.tap(search, "Медкарта");
         return Jobs.follow();
     }
+
+    /** The chat with the user's records listed, the waiting entry the last of them. */
+    private static Activity openRecords() throws Exception {
+        Activity chat = openChat();
+        Jobs.tap(chat, "Записи к врачу");
+        Jobs.tap(chat, "Мои записи");
+        Jobs.text(chat, "Запись в лист ожидания");
+        return chat;
+    }
+
+    /** The waiting entry's details from its card, loaded; the chat has started them for their result. */
+    private static Activity openWaitingEntry(Activity chat) throws Exception {
+        Jobs.tap(fromEnd(chat, "Подробнее", 0));
+        Activity waiting = Jobs.follow();
+        Jobs.text(waiting, "C 28.12.2026");
+        shadowOf(waiting).setCallingActivity(chat.getComponentName());
+        return waiting;
+    }
 }
